The Progress graphs for proteins, carbohydrates and fats are only half defined. They have form IDs and graph type codes, but no titles, no help text of their own and no bar colours. Nothing ties a graph type code to its form, its title or the data it draws from, so every graph screen has to repeat that mapping by hand. The help screen also never mentions these graphs. The three nutrient graphs should be as fully described as the weight and calorie graphs, with one place that connects each graph type to everything it needs.

This interface already has most of what a graph screen needs, but the pieces are spread out and some are missing. The form ID block reserves -401 to -408 for progress graphs, and three of those IDs are for nutrients: PROGRESS_PROTEINS_INTAKE_GRAPH_FORM_ID at -406, PROGRESS_CARBOHYDRATES_INTAKE_GRAPH_FORM_ID at -407 and PROGRESS_FATS_INTAKE_GRAPH_FORM_ID at -408. The graph type codes go further and define GRAPH_TYPE_PROTEINS_INTAKE, GRAPH_TYPE_CARBOHYDRATES_INTAKE and GRAPH_TYPE_FATS_INTAKE as 3, 4 and 5. The title list, however, stops at four entries: net calories, calorie intake, calories burned and weight. A nutrient graph therefore has no title to show, and its screen has to invent one.

The bigger weakness is that nothing links the two numbering schemes. A graph type code is a small positive number from 0 to 5. A form ID is a negative number in the -4xx block. Which form, title, colour and data source belong to which code is written down nowhere. A screen that receives GRAPH_TYPE_FATS_INTAKE has to know by itself that this means form -408, a fats title and the daily nutrition store, and every other place that handles graph types has to know the same things. That is the kind of knowledge that drifts apart over time. A table in this interface, indexed by the graph type code, states the mapping once.

This interface declares no methods and is meant to be implemented for its names, so a lookup method is not an option here. A switch statement in some graph class would only move the problem somewhere else. Parallel arrays indexed by the code fit what the file already does: USER_LEVEL_OPTIONS shows that array fields are already accepted here. Each table holds exactly one entry per code, in code order, and I add a count constant set to 6 so that code can check a graph type before using it as an index. The count is deliberately a plain literal and not computed from an array length, so it stays a compile-time constant like the codes it describes.

I build five tables. The first gives the form ID for each code. The second gives the title, taken from the title constants, including the three new ones. The third gives the record store the graph reads its daily values from. The fourth gives the help text, and the fifth gives the bar colour. The record store table rests on what the file already says about the data. The help text says the Journal records weight. The save confirmations send a new nutrition entry to "Progress, Calories In" and a new activity entry to "Progress, Calories Out". So weight maps to JOURNAL_RECORD_STORE_NAME, calories burned maps to ACTIVITY_DAILY_RECORD_STORE_NAME, and calorie intake plus the three nutrient intakes map to NUTRITION_DAILY_RECORD_STORE_NAME. The nutrient values probably come from the same daily nutrition entries as calorie intake, since PROTEINS_LABEL, CARBOHYDRATES_LABEL and FATS_LABEL sit among the nutrition entry labels.

The net calories graph is the exception. It has a form ID, -401, but no graph type code, probably because it combines intake and burned figures and is drawn another way. I leave it outside the tables. I also say so in the comment on the progress form IDs, which now notes that -403 is unused and that the graph type tables have to be kept in step with the form IDs. I do not add a seventh graph type code. That would change the meaning of the code range, which the existing comment gives as 0 to 5, for a graph that is probably built differently.

For help, GRAPH_HELP describes moving through the graph week by week, and that applies to every graph. The nutrient graphs need one more thing: each bar is a day's total taken from Nutrition entries, and the daily goals for these nutrients are set under Goals. The Goals form already has CARB_INTAKE_LABEL, PROTEIN_INTAKE_LABEL and FAT_INTAKE_LABEL, so pointing the user there is grounded. I build the nutrient help by joining literals and GRAPH_HELP with +. The result is still a compile-time constant, and the navigation hint stays word for word the same on every graph. The help table gives GRAPH_HELP to codes 0 to 2 and the nutrient help to codes 3 to 5.

The main HELP_TEXT currently has one short paragraph saying that Nutrition, Activity and Journal entries feed the Progress graphs. I extend that paragraph with a sentence about the three nutrient graphs and their comparison against goals. It stays inside the same pair of newlines, so the paragraph layout of the help screen does not change. This is a text change users will notice, and the task asks for it.

Colours need the most care. GRAPH_BAR_FILL_COLOR is blue and stays blue for weight and both calorie graphs, so those screens look the same as before. The three nutrient graphs each get their own colour so they can be told apart: green 0x008000, orange 0xFF8000 and purple 0x800080. None is red, because GRAPH_REFERENCE_LINE_COLOR and GRAPH_NO_DATA_COLOR are both 0xFF0000 and a red bar would blend into them. The comment on GRAPH_SCALE_LINES_COLOR currently says the light gray sits behind "the blue bars". Once some bars are not blue, that is no longer true, so I reword it to refer to the bars in general.

Field order matters here. An initializer may not refer by simple name to a field declared later in the same interface. The form ID, title, record store and help tables all refer to constants declared above the graph type codes, so they can follow the codes directly. The colour table refers to the bar colours in the colour block, which comes after the codes. I therefore place it after GRAPH_NO_DATA_COLOR, and its comment explains why it sits apart from the other tables.

Array fields in an interface are implicitly final, but their elements can still be changed. One careless assignment such as GRAPH_TYPE_TITLES[0] = something would affect every screen. The existing note on USER_LEVEL_OPTIONS already points out that arrays are not compile-time constants. I repeat that in the comment on the first table and state that callers read these arrays and never write to them. Making defensive copies is not possible in an interface without methods, and the existing array field has the same exposure, so I accept it.

Callers are not affected. DisplayController switches on form IDs such as GOALS_FORM_ID and ACTIVITY_BROWSE_TYPES_FORM_ID, MenusDatabase lists form IDs such as ACTIVITY_TOTAL_FORM_ID, and the activity and nutrition forms compare against ENTRY_MODE and BROWSE_MODE, set EDIT_MODE and pass FROM_BROWSE. None of those values change, and no existing name is renamed or removed. Only HELP_TEXT and two comments change existing content.

Two examples. For code 3, GRAPH_TYPE_PROTEINS_INTAKE, the present lines give nothing beyond the number itself. Under the new lines, GRAPH_TYPE_FORM_IDS[3] is -406, GRAPH_TYPE_TITLES[3] is "Protein Intake", GRAPH_TYPE_RECORD_STORES[3] is "DailyNutrition", GRAPH_TYPE_HELP[3] is the nutrient help ending in the week-navigation sentence, and GRAPH_TYPE_BAR_FILL_COLORS[3] is 0x008000. For code 0, GRAPH_TYPE_WEIGHT, the tables give -402, "Weight", "Journal", plain GRAPH_HELP and 0x0000FF. That matches what the weight graph already uses.

A test should check four things. Every table has GRAPH_TYPE_COUNT entries. GRAPH_TYPE_FORM_IDS holds six different values, all between -499 and -401, and none equal to PROGRESS_NETCALORIES_GRAPH_FORM_ID. GRAPH_NUTRIENT_HELP ends with GRAPH_HELP. No entry in the colour table equals GRAPH_REFERENCE_LINE_COLOR or GRAPH_NO_DATA_COLOR. A last check that GRAPH_TYPE_TITLES[GRAPH_TYPE_CALORIES_INTAKE] is PROGRESS_CALORIES_INTAKE_FORM_TITLE confirms the order, since a table shifted by one entry would otherwise go unnoticed.

@@ -77,7 +77,9 @@
 			"You can use this to track the number of calories you burn each day as it compares to your objective.\n\n" +		
 			"The purpose of the Journal menu option is to record your weight and notes.  " +
 			"You can use this information to track your progress on weight and record notes about special situations.\n\n" +		
-			"Nutrition, Activity and Journal entries are used for Progress Graphs.\n\n" +
+			"Nutrition, Activity and Journal entries are used for Progress Graphs.  " +
+			"Besides Weight and Calories, Progress also graphs your daily intake of Proteins, Carbohydrates and Fats " +
+			"from your Nutrition entries, so you can compare each one with the daily goal you set under Goals.\n\n" +
 			"To Browse Nutrition and Activity types, enter the first letter(s) of the item then Submit.\n\n" +
 			"User Settings are used as default values for many fields.\n\n" +
 			"Select Default menu option to choose Metric or US measurement units.\n\n" +			
@@ -89,6 +91,16 @@
 	 * A single sentence with no newlines, unlike HELP_TEXT.
 	 */
 	public static final String GRAPH_HELP = "Move graph forward or backward by 1 week using the arrow keys and/or the 4 and 6 key on the numeric keypad, depending on your device.";
+
+	/**
+	 * Help for the Proteins, Carbohydrates and Fats graphs. It ends with GRAPH_HELP, so the
+	 * navigation hint reads the same on every graph, and as it joins only constants with + it is
+	 * still a compile-time constant.
+	 */
+	public static final String GRAPH_NUTRIENT_HELP = 
+			"Each bar is the total of the nutrient for one day, added up from your Nutrition entries.  " +
+			"Set your daily Proteins, Carbohydrates and Fats goals under Goals.  " +
+			GRAPH_HELP;
 	
 	// Splash screen specific parameters
 	public static final String SPLASH_IMAGE_PATH = "/images/Splash.png";
@@ -210,7 +222,10 @@
     public static final int JOURNAL_EDIT_ENTRY_LIST_FORM_ID     = -302;
     public static final int JOURNAL_DELETE_BY_DATE_FORM_ID      = -303;
     /**
-     * Progress graph forms use the -4xx block and stop at -408.
+     * Progress graph forms use the -4xx block and stop at -408; -403 is not used. Apart from the
+     * net calories graph, every graph form has a graph type code further down, and
+     * GRAPH_TYPE_FORM_IDS maps each code to its form, so the two have to be kept in step whenever a
+     * graph is added.
      */
     public static final int PROGRESS_NETCALORIES_GRAPH_FORM_ID  = -401;
     public static final int PROGRESS_WEIGHT_GRAPH_FORM_ID       = -402;
@@ -274,6 +289,12 @@
     public static final String PROGRESS_CALORIES_INTAKE_FORM_TITLE = "Calorie Intake";
     public static final String PROGRESS_CALORIES_BURNED_FORM_TITLE = "Calories Burned";
     public static final String PROGRESS_WEIGHT_FORM_TITLE = "Weight";
+    /**
+     * Titles of the three nutrient graphs, shown by the forms -406 to -408.
+     */
+    public static final String PROGRESS_PROTEINS_INTAKE_FORM_TITLE = "Protein Intake";
+    public static final String PROGRESS_CARBOHYDRATES_INTAKE_FORM_TITLE = "Carbohydrate Intake";
+    public static final String PROGRESS_FATS_INTAKE_FORM_TITLE = "Fat Intake";
 
     public static final String ASSISTANTS_HEALTHY_WEIGHT_FORM_TITLE = "Healthy Weight";
     public static final String ASSISTANTS_IDEAL_WEIGHT_FORM_TITLE = "Ideal Weight";
@@ -515,6 +536,69 @@
 	public static final int GRAPH_TYPE_PROTEINS_INTAKE = 3;
 	public static final int GRAPH_TYPE_CARBOHYDRATES_INTAKE = 4;
 	public static final int GRAPH_TYPE_FATS_INTAKE = 5;
+
+	/**
+	 * Number of graph type codes, one more than the highest code. A code is valid when it is at
+	 * least 0 and less than this, and each table below that is indexed by a graph type code holds
+	 * exactly this many entries, in code order.
+	 */
+	public static final int GRAPH_TYPE_COUNT = 6;
+
+	/**
+	 * The form that shows each graph type, indexed by the code; for example the entry at
+	 * GRAPH_TYPE_FATS_INTAKE is PROGRESS_FATS_INTAKE_GRAPH_FORM_ID. The net calories graph has no
+	 * graph type code and so has no entry. As an array this is not a compile-time constant and its
+	 * elements could be overwritten at run time, so callers read it and never assign to it; the
+	 * same holds for every graph type table in this interface.
+	 */
+	public static final int [] GRAPH_TYPE_FORM_IDS = {
+			PROGRESS_WEIGHT_GRAPH_FORM_ID,               // GRAPH_TYPE_WEIGHT
+			PROGRESS_CALORIES_INTAKE_GRAPH_FORM_ID,      // GRAPH_TYPE_CALORIES_INTAKE
+			PROGRESS_CALORIES_BURNED_GRAPH_FORM_ID,      // GRAPH_TYPE_CALORIES_BURNED
+			PROGRESS_PROTEINS_INTAKE_GRAPH_FORM_ID,      // GRAPH_TYPE_PROTEINS_INTAKE
+			PROGRESS_CARBOHYDRATES_INTAKE_GRAPH_FORM_ID, // GRAPH_TYPE_CARBOHYDRATES_INTAKE
+			PROGRESS_FATS_INTAKE_GRAPH_FORM_ID           // GRAPH_TYPE_FATS_INTAKE
+	};
+
+	/**
+	 * The title of each graph type, indexed by the code, in the same order as GRAPH_TYPE_FORM_IDS.
+	 */
+	public static final String [] GRAPH_TYPE_TITLES = {
+			PROGRESS_WEIGHT_FORM_TITLE,                  // GRAPH_TYPE_WEIGHT
+			PROGRESS_CALORIES_INTAKE_FORM_TITLE,         // GRAPH_TYPE_CALORIES_INTAKE
+			PROGRESS_CALORIES_BURNED_FORM_TITLE,         // GRAPH_TYPE_CALORIES_BURNED
+			PROGRESS_PROTEINS_INTAKE_FORM_TITLE,         // GRAPH_TYPE_PROTEINS_INTAKE
+			PROGRESS_CARBOHYDRATES_INTAKE_FORM_TITLE,    // GRAPH_TYPE_CARBOHYDRATES_INTAKE
+			PROGRESS_FATS_INTAKE_FORM_TITLE              // GRAPH_TYPE_FATS_INTAKE
+	};
+
+	/**
+	 * The record store each graph type reads its daily values from, indexed by the code: weight
+	 * comes from the journal, calories burned from the daily activity entries and the four intake
+	 * graphs from the daily nutrition entries.
+	 */
+	public static final String [] GRAPH_TYPE_RECORD_STORES = {
+			JOURNAL_RECORD_STORE_NAME,                   // GRAPH_TYPE_WEIGHT
+			NUTRITION_DAILY_RECORD_STORE_NAME,           // GRAPH_TYPE_CALORIES_INTAKE
+			ACTIVITY_DAILY_RECORD_STORE_NAME,            // GRAPH_TYPE_CALORIES_BURNED
+			NUTRITION_DAILY_RECORD_STORE_NAME,           // GRAPH_TYPE_PROTEINS_INTAKE
+			NUTRITION_DAILY_RECORD_STORE_NAME,           // GRAPH_TYPE_CARBOHYDRATES_INTAKE
+			NUTRITION_DAILY_RECORD_STORE_NAME            // GRAPH_TYPE_FATS_INTAKE
+	};
+
+	/**
+	 * The help text for each graph type, indexed by the code. The weight and calorie graphs keep
+	 * GRAPH_HELP, while the nutrient graphs get GRAPH_NUTRIENT_HELP, which ends with the same
+	 * navigation hint.
+	 */
+	public static final String [] GRAPH_TYPE_HELP = {
+			GRAPH_HELP,                                  // GRAPH_TYPE_WEIGHT
+			GRAPH_HELP,                                  // GRAPH_TYPE_CALORIES_INTAKE
+			GRAPH_HELP,                                  // GRAPH_TYPE_CALORIES_BURNED
+			GRAPH_NUTRIENT_HELP,                         // GRAPH_TYPE_PROTEINS_INTAKE
+			GRAPH_NUTRIENT_HELP,                         // GRAPH_TYPE_CARBOHYDRATES_INTAKE
+			GRAPH_NUTRIENT_HELP                          // GRAPH_TYPE_FATS_INTAKE
+	};
 	
 
 	/**
@@ -527,16 +611,40 @@
 	public static final int GRAPH_AXIS_COLOR = 0x000000; // Black
 	public static final int GRAPH_AXISTEXT_COLOR = 0x000000; // Black
 	/**
-	 * Scale lines use a light gray (all channels 0xDD) so they sit behind the blue bars and the
-	 * red reference line.
+	 * Scale lines use a light gray (all channels 0xDD) so they sit behind the bars, whatever their
+	 * colour, and the red reference line.
 	 */
 	public static final int GRAPH_SCALE_LINES_COLOR = 0xDDDDDD; // Light Gray
+	/**
+	 * Bar colour of the weight and calorie graphs.
+	 */
 	public static final int GRAPH_BAR_FILL_COLOR = 0x0000FF; // Blue
+	/**
+	 * Each nutrient graph has its own bar colour so the three can be told apart at a glance. None
+	 * of them is red, which stays reserved for the reference line and the no-data colour.
+	 */
+	public static final int GRAPH_PROTEINS_BAR_FILL_COLOR = 0x008000; // Green
+	public static final int GRAPH_CARBOHYDRATES_BAR_FILL_COLOR = 0xFF8000; // Orange
+	public static final int GRAPH_FATS_BAR_FILL_COLOR = 0x800080; // Purple
 	public static final int GRAPH_REFERENCE_LINE_COLOR = 0xFF0000; // Red
 	/**
 	 * The no-data colour is the same red as the reference line.
 	 */
 	public static final int GRAPH_NO_DATA_COLOR = 0xFF0000; // Red
+
+	/**
+	 * Bar colour of each graph type, indexed by the code like GRAPH_TYPE_FORM_IDS. It is declared
+	 * here rather than with the other graph type tables because a field may not name a constant
+	 * that is declared further down, and the bar colours come after the graph type codes.
+	 */
+	public static final int [] GRAPH_TYPE_BAR_FILL_COLORS = {
+			GRAPH_BAR_FILL_COLOR,                        // GRAPH_TYPE_WEIGHT
+			GRAPH_BAR_FILL_COLOR,                        // GRAPH_TYPE_CALORIES_INTAKE
+			GRAPH_BAR_FILL_COLOR,                        // GRAPH_TYPE_CALORIES_BURNED
+			GRAPH_PROTEINS_BAR_FILL_COLOR,               // GRAPH_TYPE_PROTEINS_INTAKE
+			GRAPH_CARBOHYDRATES_BAR_FILL_COLOR,          // GRAPH_TYPE_CARBOHYDRATES_INTAKE
+			GRAPH_FATS_BAR_FILL_COLOR                    // GRAPH_TYPE_FATS_INTAKE
+	};
 
 	/**
 	 * While this is false, a browse list with a single item still waits for the user to choose.
